The songbooks tab tests exercise the offline source only through its list: downloads show up there, quick and advanced search filter it, and a long-press deletes a copy. Nothing checks what a downloaded songbook looks like on the songbook screen. Nothing checks that deleting it from that screen leaves the server songbook alone, that name sorting works offline, or that a download survives the removal of its server songbook and a refresh. These are the main promises of downloading for offline use, and a regression in any of them would pass unnoticed. Cover them with tests.

The test class drives the songbooks tab the way a user would. It has toggles for the three sources, menus, dialogs and long-presses. Server state is read through `serverList`, and the stored offline state through `offlineSongs`. The offline source appears in several tests, but always as a list. `downloadSongbookListsItOfflineWithItsSongs` checks the offline row and the stored songs. The search tests filter the offline list. `deleteSongbookOnlineAndOffline` removes a copy through the long-press option at index 0.

What is missing is everything a user does with a download after it lands in the list. The songbook screen is only ever opened from the own or public source. In `viewSongbookWithItsSongsAndAuthor` the title, author, tags and song rows are checked only for the server songbook. The menu option `R.id.action_delete` is only used on the screen of an online songbook, where it deletes on the server. Name sorting is only tried on the default own list. A download is meant to last even when the server copy goes away, yet no test deletes the server songbook after downloading it.

I want four new cases, each built only from the helpers that are already here. That way they exercise the same user paths as the existing tests and need no new access to the activities.

The first case opens a downloaded songbook. After anna downloads Kitchen Sessions from the public source, `open(R.id.tgOffline, "Kitchen Sessions")` taps the offline row and builds the songbook screen from the started intent. On that screen the title should be "Kitchen Sessions", the author "ben" and the tags "acoustic", as online. The song rows should be exactly "Paper Lanterns", because the public download leaves out the friends-only song. I also compare the rows with `offlineSongs("Kitchen Sessions")`, so the screen and the store must agree. Tapping the only row should start `SongActivity` with a playlist of one id, and that id should equal `EXTRA_SONG_ID`. I deliberately do not assert the value 3 that the online test sees. The offline store probably gives songs its own ids, and pinning the server id would test an assumption rather than the behaviour.

Reading song rows off a screen currently takes `screen.findViewById(R.id.detail_author).getRootView()` passed to `rows`. That expression appears inline in the existing view test. The new cases need it several times, so I give it a small static helper that takes a `SongbookActivity`. I leave the existing test as it is. Its `detail` variable also feeds `list(detail)`, and rewriting it would add nothing to coverage.

The second case is offline name sorting. `sortByNameTwice` shows that the first pick of dialog item 0 reverses the ascending list and the second restores it. Offline, I download both songbooks and switch to `R.id.tgOffline`. I then expect "Campfire Favourites", "Kitchen Sessions" first, the reverse after one `menu(R.id.action_sort, 0)`, and the original order after another. The direction lives in the `SortByFieldType.NAME` constant, so this test flips global state just as `sortByNameTwice` does. The reset in `tearDown` already covers it. I only need to update the comment there, which names `sortByNameTwice` as the one test that flips the direction. Once the new test exists, that comment would be false.

The third case checks that a copy outlives its server songbook. The browse test already shows that `deleteSongbook(2, ContentType.USER_ONLINE)` run inside `TestBackend.inBackground` removes Kitchen Sessions when ben is logged in. So I log in as ben and download his own songbook from `R.id.tgUser`. I record `offlineSongs("Kitchen Sessions")`, delete the songbook on the server the same way, switch to offline and run `menu(R.id.action_refresh, -1)`. The offline list must still read "Kitchen Sessions". The stored songs must equal the recorded ones, and the recorded list must not be empty, so the comparison cannot pass trivially. `serverList(ContentType.USER_ONLINE)` must be empty, because ben's own list held only that one songbook. Before the test only the online refresh was covered, where the row correctly disappears. A refresh that wrongly cleared downloads would break nothing today. With the new case, it fails on the row assertion.

I use ben here and not anna for a reason. The browse test establishes that ben may delete songbook 2. Whether anna, who sees it in her own list, may delete it on the server is not something this class shows. A case built on that guess would be fragile.

The fourth case deletes from the offline songbook screen. anna downloads Kitchen Sessions from her own list, opens the offline copy and picks `R.id.action_delete` through `option`. That helper confirms a dialog only if one is showing, so it works whether or not the offline delete asks first. The screen should be finishing, and `offlineSongs("Kitchen Sessions")` should be empty, which is also what that helper returns for an unknown name. After reselecting `R.id.tgOffline`, the tab's list should be empty. The key assertion is on the server. anna's list should still be "Campfire Favourites/anna", "Kitchen Sessions/ben". That is the state `deleteSongbookOnlineAndOffline` implies, since after it deletes Campfire Favourites the list is "Kitchen Sessions/ben", and `copyTakeOverAndCancelTakeOver` shows Campfire Favourites sorting first. If the screen confused the sources and deleted on the server, the list would shrink to "Campfire Favourites/anna" and the test would fail.

Take anna's copy as an example. Under the present tests, a songbook screen that sent an offline delete to the server would leave `serverList(USER_ONLINE)` at "Campfire Favourites/anna" alone, and no test would notice. Under the new case, that outcome fails against the expected two-entry list. Similarly, if an offline refresh reloaded the list from the server, ben's offline list after deletion would be empty instead of "Kitchen Sessions". Today that passes silently. Afterwards it is an assertion failure.

Reselecting the offline toggle while it is already active should be harmless. `open` calls `source` every time, and existing tests open two public songbooks in a row, clicking `R.id.tgPublic` twice. So reclicking a selected toggle reloads the list rather than switching the source off.

I place each new test next to its closest relative: offline sorting after the offline quick search, the two offline-screen and refresh cases after the download test, and the offline-screen delete after the existing delete test. The helper goes with the other static readers below `offlineSongs`. The header comment at the top lists what the class covers, so I extend it to say that the songbook screen is covered for downloaded copies too, and that a download is checked to outlive its server songbook. No existing assertion is loosened or removed, and no helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the songbooks tab of TabActivity: listing by source (own, public, offline), refresh,
- * quick and advanced search, sorting, and the songbook screen. It also covers the download,
- * delete, edit, copy and take-over options. Helpers drive the UI as a user would, through toggles,
- * menus, dialogs and long-press items. Each action that starts server work is followed by
+ * quick and advanced search, sorting, and the songbook screen, for server songbooks and for
+ * downloaded copies alike. It also covers the download, delete, edit, copy and take-over options,
+ * and that a download outlives its server songbook. Helpers drive the UI as a user would, through
+ * toggles, menus, dialogs and long-press items. Each action that starts server work is followed by
  * TestBackend.runServices. serverList and offlineSongs read the stored state straight from the
  * songbook manager. songbooksTab sets the tabs field and every other helper reads it, so each test
  * calls songbooksTab first.
@@ -68,8 +69,8 @@
     @After
     public void tearDown() {
         TestBackend.stop();
-        // sortByNameTwice flips that direction, so without this reset a later test could start
-        // with a descending name sort.
+        // sortByNameTwice and offlineSortByNameTwice flip that direction, so without this reset a
+        // later test could start with a descending name sort.
         SortByFieldType.NAME.setAscendingTrue(); // the sort direction lives in the enum constant
     }
 
@@ -215,6 +216,11 @@
         return out;
     }
 
+    /** The song rows of an open songbook screen, read from the screen's root view. */
+    private static List<String> songRows(SongbookActivity screen) {
+        return rows(screen.findViewById(R.id.detail_author).getRootView());
+    }
+
     @Test
     public void browseMineAndPublicAndRefresh() throws Exception {
         // ben's own list holds only his songbook, and the public source lists both in name order.
@@ -249,6 +255,20 @@
         // row of any other kind.
         searchFor("songs");
         assertEquals(Arrays.asList(), rows(tab()));
+    }
+
+    @Test
+    public void offlineSortByNameTwice() throws Exception {
+        songbooksTab("anna", "strum123");
+        option(open(R.id.tgPublic, "Campfire Favourites"), R.id.action_download);
+        option(open(R.id.tgPublic, "Kitchen Sessions"), R.id.action_download);
+        source(R.id.tgOffline);
+        assertEquals(Arrays.asList("Campfire Favourites", "Kitchen Sessions"), rows(tab()));
+        // Offline, the name sort flips and restores the order just as it does online.
+        menu(R.id.action_sort, 0);
+        assertEquals(Arrays.asList("Kitchen Sessions", "Campfire Favourites"), rows(tab()));
+        menu(R.id.action_sort, 0);
+        assertEquals(Arrays.asList("Campfire Favourites", "Kitchen Sessions"), rows(tab()));
     }
 
     @Test
@@ -352,6 +372,45 @@
     }
 
     @Test
+    public void openDownloadedSongbookShowsItsOfflineCopy() throws Exception {
+        songbooksTab("anna", "strum123");
+        option(open(R.id.tgPublic, "Kitchen Sessions"), R.id.action_download);
+        SongbookActivity copy = open(R.id.tgOffline, "Kitchen Sessions");
+        // The offline screen shows the same details as the online one, but only the song that the
+        // public download kept, and the same songs as the offline store holds.
+        assertEquals("Kitchen Sessions", copy.getTitle().toString());
+        assertEquals("ben", ((TextView) copy.findViewById(R.id.detail_author)).getText().toString());
+        assertEquals("acoustic", ((TextView) copy.findViewById(R.id.detail_songbook_tags)).getText().toString());
+        assertEquals(Arrays.asList("Paper Lanterns"), songRows(copy));
+        assertEquals(offlineSongs("Kitchen Sessions"), songRows(copy));
+
+        // Tapping the only song opens it with a playlist of that one song. Offline ids need not
+        // match the server ids, so only their agreement is checked.
+        list(copy.findViewById(R.id.detail_author).getRootView()).getChildAt(0).performClick();
+        Intent song = started(copy);
+        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(1, song.getIntegerArrayListExtra(SongActivity.EXTRA_PLAYLIST).size());
+        assertEquals(song.getIntExtra(SongActivity.EXTRA_SONG_ID, -1), (int) song.getIntegerArrayListExtra(SongActivity.EXTRA_PLAYLIST).get(0));
+    }
+
+    @Test
+    public void offlineCopyOutlivesTheServerSongbook() throws Exception {
+        songbooksTab("ben", "chord456");
+        option(open(R.id.tgUser, "Kitchen Sessions"), R.id.action_download);
+        List<String> downloaded = offlineSongs("Kitchen Sessions");
+        assertTrue(!downloaded.isEmpty());
+
+        // The server songbook goes away as in browseMineAndPublicAndRefresh; an offline refresh
+        // must keep the local copy and its songs.
+        TestBackend.inBackground(() -> { ManagersFactory.getSongbookManager().deleteSongbook(2, ContentType.USER_ONLINE); return null; });
+        source(R.id.tgOffline);
+        menu(R.id.action_refresh, -1);
+        assertEquals(Arrays.asList("Kitchen Sessions"), rows(tab()));
+        assertEquals(downloaded, offlineSongs("Kitchen Sessions"));
+        assertEquals(Arrays.asList(), serverList(ContentType.USER_ONLINE));
+    }
+
+    @Test
     public void deleteSongbookOnlineAndOffline() throws Exception {
         songbooksTab("anna", "strum123");
         SongbookActivity own = open(R.id.tgUser, "Campfire Favourites");
@@ -369,6 +428,21 @@
     }
 
     @Test
+    public void deleteDownloadedCopyFromItsScreenKeepsTheServerSongbook() throws Exception {
+        songbooksTab("anna", "strum123");
+        option(open(R.id.tgUser, "Kitchen Sessions"), R.id.action_download);
+        SongbookActivity copy = open(R.id.tgOffline, "Kitchen Sessions");
+        // Delete on the offline screen removes only the local copy; the songbook stays on anna's
+        // server list next to Campfire Favourites.
+        option(copy, R.id.action_delete);
+        assertTrue(copy.isFinishing());
+        assertEquals(Arrays.asList(), offlineSongs("Kitchen Sessions"));
+        source(R.id.tgOffline);
+        assertEquals(Arrays.asList(), rows(tab()));
+        assertEquals(Arrays.asList("Campfire Favourites/anna", "Kitchen Sessions/ben"), serverList(ContentType.USER_ONLINE));
+    }
+
+    @Test
     public void editFromTheLongPressOpensTheEditor() throws Exception {
         songbooksTab("anna", "strum123");
         longPressOption("Campfire Favourites", 1);
